The home-screen weather widget chooses its layout from the minimum width the launcher reports, which on phones is its width in portrait. When the home screen is turned to landscape, the same widget is usually wider, yet it keeps the narrow layout, and at one size it also keeps the blank weather description. Let a widget use the layout that suits its width in each orientation, and have it switch when the device rotates without waiting for the next weather refresh. Portrait rendering must stay as it is, as must widgets whose launcher reports no usable maximum width.

The rendering method reads both `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle, but only `minWidth` takes part in any decision. It feeds the `when` that assigns `sizeLevel`, and `sizeLevel` then selects `widget_2`, `widget_3` or `widget_4`. `maxWidth` is a local that nothing in the width decision consults. The information needed for a landscape rendering is therefore already fetched and then ignored.

On phones the two options describe the two orientations: the minimum width is what the widget gets in portrait, and the maximum width is what it gets in landscape, where home-screen cells are wider. Since one `RemoteViews` is built from the minimum alone, a rotated widget is stretched sideways while still showing the layout meant for its portrait width. The cause is a single width class standing in for two widths.

Take a widget with a minimum width of 160 dp and a maximum width of 290 dp. Today 160 fails the 180 test and passes the 110 test, so `sizeLevel` is 2, the layout is `widget_2`, and the description is the empty string because of the `sizeLevel==2` check. That result applies in both orientations. With the new code portrait still gets level 2 and `widget_2`, while 290 passes the 250 test, so landscape gets level 4, the `widget_4` layout and a real description, or the `NotApplicable` text if the description is empty.

The platform has a direct answer to this: the `RemoteViews` constructor that takes a landscape and a portrait instance. The host receives both and inflates the one that matches its current orientation, so rotation needs no new broadcast and no work in the provider. That is what makes the switch immediate and independent of the weather refresh schedule.

I considered checking the current orientation through the context's resources while rendering and picking one width accordingly. That would be right only at the moment of rendering, because turning the device does not by itself bring the provider an update, so the widget would probably stay wrong until the next refresh. Using `maxWidth` alone is worse still, because it would give portrait a layout that is too wide for it. Newer Android versions also accept a map from sizes to views, but that needs an API level check and a fallback path, which is more than this problem calls for.

Two sets of views mean the filling code has to run twice with different classes. I move it into a private `buildViews` that takes the context and a `level` and returns the filled `RemoteViews`. The width thresholds move into `levelForWidth` in the companion object, so both widths go through the same comparisons. The bounds stay at 320, 250, 180 and 110, all inclusive, so the class computed from any given minimum width does not change.

The order of operations matters here. A `RemoteViews` that combines two orientations rejects further setter calls, so each child has to be complete, including its click `PendingIntent`, before the two are joined. Having `buildViews` return a finished object guarantees that, and `updateAppWidget` then moves to the caller, after the combination. Both children come from the same package, which the combining constructor also requires.

`sizeLevel` is a public `@JvmField`, so other code may read it, and I keep it with its present meaning: the class derived from the minimum width of the last rendered widget. The filling code, however, must no longer read it, because the landscape pass would then see the portrait class. The layout `when` and the description check therefore both use the `level` parameter. Missing the description check would be an easy mistake, since in the 160/290 example the wide landscape layout would appear with an empty description.

The maximum width cannot be trusted blindly, because a missing key reads as 0. Classifying that directly would give landscape level 1, so a 200 dp widget would shrink to `widget_2` when rotated. Taking `maxOf(minWidth, maxWidth)` covers both a missing maximum and one smaller than the minimum. With 200 and 0 both classes are 3, and the widget gets the single `widget_3` rendering it has today. If both keys are missing, both classes are 1, also as today.

When the two classes are equal I push the portrait views on their own instead of combining two identical sets. A widget of 330 dp by 560 dp, for instance, is level 5 either way, so the host receives one plain `RemoteViews` and the extra payload is avoided. Levels 4 and 5 do still produce a pair even though both use `widget_4`. That is redundant but harmless, and comparing levels keeps the rule simpler than comparing layouts plus the description exception.

One thing still has to be checked on a device: landscape cells are usually shorter as well as wider, and the choice of layout considers width only, as it does now. If `widget_4` needs noticeably more height than `widget_2`, a short landscape widget could clip its last lines. The layouts are probably designed for the same row height, but trying a two-column widget in landscape on a phone whose launcher rotates will settle it. Launchers locked to portrait never use the landscape views, so nothing changes for them.

A test should drive `onAppWidgetOptionsChanged` with chosen bundles and inflate the pushed views under each orientation. It should pin 160/290 to `widget_2` with a blank description in portrait and `widget_4` with text in landscape, and check that `sizeLevel` is 2 afterwards. It should pin 200 with no maximum to `widget_3` in both orientations, and cover a maximum on each side of a boundary, such as 249 and 250. A tap in landscape should also still open `MainActivity`, which confirms that both children carry the click intent.

@@ -1,11 +1,12 @@
 /*
  * Renders the home-screen weather widget from Weather.instance data, the units chosen in
  * SettingConfig and the city cached in preferences. Both refresh paths (onReceive for an update
- * broadcast, and onUpdate) end in onAppWidgetOptionsChanged. That method picks a layout from the
- * widget's minimum width, fills a RemoteViews and pushes it with updateAppWidget. The nested
+ * broadcast, and onUpdate) end in onAppWidgetOptionsChanged. That method picks a portrait layout
+ * from the widget's minimum width and a landscape layout from its maximum width, has buildViews
+ * fill a RemoteViews for each and pushes the result with updateAppWidget. The nested
  * Widget2, Widget3 and Widget4 providers reuse this rendering and only log analytics events when
- * placed or removed. The width class lives in a companion field that each render overwrites before
- * it builds its views.
+ * placed or removed. The portrait width class is also kept in a companion field that each render
+ * overwrites before it builds its views.
  */
 package com.weather.forecast.daily.tools.scene
 
@@ -30,17 +31,29 @@
 open class Widget: AppWidgetProvider() {
     /**
      * One companion field serves every provider subclass and every widget instance, so it holds
-     * the class of whichever widget was rendered last.
+     * the portrait class of whichever widget was rendered last.
      */
     companion object {
         // Width class from 1 (narrowest) to 5 (widest), derived from the widget's minimum width
         @JvmField
         var sizeLevel = 1
-    }
-
-    /**
-     * Each id is rendered through onAppWidgetOptionsChanged with its current options, so one
-     * method does all the drawing; final keeps subclasses from changing it.
+
+        /**
+         * Maps a width in dp to a width class. Example: 200 dp fails 320 and 250 but passes 180,
+         * giving 3 and layout widget_3. A width of 0 gives level 1.
+         */
+        private fun levelForWidth(width: Int): Int = when {
+            width>=320 -> 5
+            width>=250 -> 4
+            width>=180 -> 3
+            width>=110 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Each id is rendered through onAppWidgetOptionsChanged with its current options, so every
+     * refresh covers both orientations; final keeps subclasses from changing it.
      */
     final override fun onUpdate(
         context: Context,
@@ -61,22 +74,35 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Both are in dp, and a missing key reads as 0. On phones the minimum is the width in
+        // portrait and the maximum is the width in landscape.
         val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
         val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        // OPTION_APPWIDGET_MIN_WIDTH is in dp, and a missing key reads as 0, giving level 1.
-        // Example: 200 dp fails 320 and 250 but passes 180, giving 3 and layout widget_3. Levels
-        // are always 1 to 5, so the layout else branch is never reached.
-        sizeLevel = when {
-            minWidth>=320 -> 5
-            minWidth>=250 -> 4
-            minWidth>=180 -> 3
-            minWidth>=110 -> 2
-            else -> 1
-        }
-
+        val portraitLevel = levelForWidth(minWidth)
+        // A maximum that is missing or below the minimum falls back to the portrait class.
+        val landscapeLevel = levelForWidth(maxOf(minWidth, maxWidth))
+        sizeLevel = portraitLevel
+
+        val portraitViews = buildViews(context, portraitLevel)
+        // The host picks the matching half on rotation. A combined RemoteViews cannot be modified,
+        // so both halves are completely filled before they are joined.
+        val views = if (landscapeLevel==portraitLevel) {
+            portraitViews
+        } else {
+            RemoteViews(buildViews(context, landscapeLevel), portraitViews)
+        }
+        // Nothing appears on screen until this call; buildViews only records changes.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Fills the layout for one width class with the current weather, units and city. Levels are
+     * always 1 to 5, so the layout else branch is never reached.
+     */
+    private fun buildViews(context: Context, level: Int): RemoteViews {
         val packageName = context.packageName
         // Narrow widgets use the smaller layouts
-        val layout = when (sizeLevel) {
+        val layout = when (level) {
             1, 2 -> R.layout.widget_2
             3 -> R.layout.widget_3
             4, 5 -> R.layout.widget_4
@@ -149,7 +175,7 @@
 
         // Only level 2 blanks the description. Level 1 shares the widget_2 layout but still gets
         // text, and an empty description becomes NotApplicable.
-        val describe = if (sizeLevel==2) {
+        val describe = if (level==2) {
             ""
         } else {
             val description = Weather.instance.weather.describe
@@ -220,9 +246,7 @@
                 .putExtra("from", "scene")
                 .putExtra("src", "widget"), PendingIntent.FLAG_UPDATE_CURRENT
         ))
-        // Nothing appears on screen until this call; every setter above only records changes in
-        // views.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     /**
